Every rerun of the library screen through this wrapper sets the lowest bit of the first flag word, and nothing lets a caller opt out. A caller that wants the stored flag word passed through as it was captured has no way to ask for that. Make the forced bit optional, while existing callers keep today's behaviour without any change on their side.

Today `invoke` ignores the boxed integer it receives and calls `l_2.d` with every stored argument and the given `Composer`. The first flag word always goes through `ChangedFlags.update(changedFlags | 1)`, the second through `ChangedFlags.update(changedFlags2)`, and `extraFlags` is passed raw. The `| 1` is hard-coded, so the wrapper cannot rerun the call with the first word exactly as it was captured. A caller that already knows which bits it wants has to accept the forced lowest bit.

I want to keep this a construction-time choice stored beside the other captured values. The wrapper already works that way: everything `invoke` needs is fixed in the constructor, and `invoke` only supplies the composer. So I add a final boolean `forceFirstFlag`. `invoke` computes `firstFlags` as `changedFlags | 1` when it is true and as plain `changedFlags` when it is false, and passes that to `ChangedFlags.update`. A mutable field or a setter would break the pattern that every field is final. Reading the ignored integer argument of `invoke` would not work either, because that argument comes from whoever drives the `Function2` and not from the party that built the wrapper.

The main constructor gets `boolean forceFirstFlag` as a trailing parameter and assigns it after `extraFlags`. Leaving the existing parameters in place keeps them in `l_2.d` order, which the javadoc asks for. I mend that javadoc to say the trailing boolean is not passed on and only decides whether the lowest bit is set. `LibraryScreen.kt` builds the wrapper with the sixteen existing arguments, so I keep a constructor with exactly that signature. It delegates with `true`, so the Kotlin call site compiles unchanged and behaves as it does today. I also rewrite the comment in `invoke` so it no longer claims the bit is always set.

Some examples. With `changedFlags` 6 today, `ChangedFlags.update` receives 7. Under the new code, the sixteen-argument constructor still gives 7, and the new constructor with `false` gives 6. With `changedFlags` 7, both paths give 7, because the bit is already set. With `changedFlags` 0 and `false`, update receives 0 where it used to receive 1. `changedFlags2` and `extraFlags` are handled the same way in every case.

A test should build the wrapper both ways around a `l_2.d` stand-in or spy, if one is reachable, and check which first flag word reaches `ChangedFlags.update`. It should cover an even value such as 6, where the two paths differ, and an odd value such as 7, where they agree. It should also confirm that the sixteen-argument constructor still sets the bit, so existing callers cannot regress. Whether `ChangedFlags.update` treats the lowest bit specially probably still has to be checked. The wrapper only promises to pass the word through untouched when forcing is off.

@@ -38,28 +38,34 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraFlags;
+    /** When false, the first flag word reaches ChangedFlags.update without its lowest bit forced on. */
+    public final boolean forceFirstFlag;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The first flag word gets its lowest bit set before ChangedFlags.update, the second goes
-        // through the same call unchanged, and extraFlags is passed raw. Example: changedFlags 6
-        // becomes 7 before the update.
+        // The first flag word gets its lowest bit set before ChangedFlags.update when
+        // forceFirstFlag is true, the second goes through the same call unchanged, and extraFlags
+        // is passed raw. Example: changedFlags 6 becomes 7 before the update when forcing, and
+        // stays 6 when not.
+        int firstFlags = forceFirstFlag ? changedFlags | 1 : changedFlags;
         l_2.d(state, headerSlot, onSelect, emptySlot, itemSlot, footerSlot, addSlot, scrollSlot,
-                tileSlot, extraSlot, overlaySlot, onCreatePlaylist, onReorderPlaylists, composer, ChangedFlags.update(changedFlags | 1), ChangedFlags.update(changedFlags2), extraFlags);
+                tileSlot, extraSlot, overlaySlot, onCreatePlaylist, onReorderPlaylists, composer, ChangedFlags.update(firstFlags), ChangedFlags.update(changedFlags2), extraFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the order that l_2.d takes them, with the composer inserted before the
-     * flag words, so changing one signature means changing the other to match.
+     * flag words, so changing one signature means changing the other to match. The trailing
+     * forceFirstFlag is not passed on; it only decides whether invoke sets the lowest bit of
+     * changedFlags before the update.
      */
     public LibraryScreenWrapper(LibraryState state, Function0 headerSlot, Function1 onSelect,
                                 Function0 emptySlot, Function0 itemSlot, Function0 footerSlot, Function0 addSlot,
                                 Function0 scrollSlot, Function0 tileSlot, Function0 extraSlot,
                                 Function0 overlaySlot, Function0 onCreatePlaylist, Function0 onReorderPlaylists,
-                                int changedFlags, int changedFlags2, int extraFlags) {
+                                int changedFlags, int changedFlags2, int extraFlags, boolean forceFirstFlag) {
         super(2);
         this.state = state;
         this.headerSlot = headerSlot;
@@ -77,5 +83,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.forceFirstFlag = forceFirstFlag;
+    }
+
+    /**
+     * Keeps the original behaviour for existing callers: the lowest bit of changedFlags is always
+     * set before the update.
+     */
+    public LibraryScreenWrapper(LibraryState state, Function0 headerSlot, Function1 onSelect,
+                                Function0 emptySlot, Function0 itemSlot, Function0 footerSlot, Function0 addSlot,
+                                Function0 scrollSlot, Function0 tileSlot, Function0 extraSlot,
+                                Function0 overlaySlot, Function0 onCreatePlaylist, Function0 onReorderPlaylists,
+                                int changedFlags, int changedFlags2, int extraFlags) {
+        this(state, headerSlot, onSelect, emptySlot, itemSlot, footerSlot, addSlot, scrollSlot, tileSlot,
+                extraSlot, overlaySlot, onCreatePlaylist, onReorderPlaylists, changedFlags, changedFlags2,
+                extraFlags, true);
     }
 }
